The coupon picker loads its list exactly once, when the screen opens. Pulling is switched off, so if the user's coupons change while the screen is open, or the first request fails, the only way to see a current list is to leave the screen and open it again. The loading code also appends each answer to whatever is already shown, so any second load would list every coupon twice.

Users should be able to pull the list down to reload their coupons. A reload should replace what is shown rather than add to it. A reload that fails should keep the current list. Taps should always choose the coupon in the tapped row.

The fragment binds a `PullToRefreshListView` to an adapter over the shared `datas` list. In `initView` it sets `PullToRefreshBase.Mode.DISABLED`. `initInfo` then sends one "prepare" request through an `N4NoParamsRequestFilter`. When the order type is 2, the request also carries the order id taken from the hosting `DiscountCouponSelectActivity`. On success the callback calls `datas.addAll(bean.getData().getCoupon_list())` and then either notifies the adapter or shows the no-data layout. On failure it shows a toast. Nothing ever asks for the coupons again, and the screen offers no way to do so.

That is the gap. The user arrives from an order, looks at the coupons, and has no way to bring the list up to date. This matters most when the first request fails. The toast appears, the list stays empty, and the user can only back out and come in again. The list widget is already a pull-to-refresh view, and it is switched off. So the natural fix is to switch on pulling from the top and let that gesture run the same request again.

The request cannot simply be rerun as it stands, because the success callback appends. The first answer fills `datas`. A second answer with the same coupons would be added after them, so a user with three coupons would see six rows. The existing comment in `onSuccess` already warns about this. So the answer has to replace the list. I clear `datas` before adding the new coupons and then notify the adapter every time. Today the adapter is notified only when the list is non-empty. That was fine when the list could only go from empty to full. After a refresh, though, the list can go from full to empty, and without a notification the old rows would stay on screen over an empty backing list. So I notify on every answer and then call `filter.AddNoDataUI()` only when the list is empty. The `datas != null` test goes away, since `datas` is a final-in-practice field that is never null.

I also check that `getCoupon_list()` is not null before adding. `addAll(null)` throws. Once that callback can run several times in a session, an answer with data but no coupon list should simply count as "no coupons".

For the request itself, I move the body of `initInfo` into one private method that both `initInfo` and the refresh listener call. The order-id rule, the `offerErrorParams((ViewGroup) view)` call and the failure toast stay exactly as they are. A refresh then sends the same request the screen sent when it opened. The alternative would be a second, slimmer request path for refreshes. That would risk the order-id condition drifting between the two paths, and it buys nothing. Whether the error layout that `offerErrorParams` sets up behaves well when it is offered a second time probably depends on the filter. It is the same call on the same root view, so I expect it to be harmless, but it still has to be checked on a device.

For the mode, I use `PULL_FROM_START` rather than `BOTH`. The "prepare" answer returns the whole coupon list at once, with no page parameter, so pulling up from the end would have nothing to load. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which is why `android.widget.ListView` has to be imported. The pull indicator has to be closed when the answer arrives, so both `onSuccess` and `onFailed` call `list_coupon.onRefreshComplete()`. On the first load nothing is refreshing, and the call should be a no-op. On a failed refresh I leave `datas` untouched. The user keeps the coupons they already had and gets the toast. That seems better than wiping a valid list because of a network error.

Overlapping requests need a guard. A user can pull while the initial request is still out, or pull again before the first refresh answers. Two answers arriving back to back would each clear and refill the list, so the result would still not be doubled. But the order-id request would go out twice for no reason. So I keep a `loading` flag that is set when a request is sent and cleared in both callbacks. While it is set, a new call just returns. I deliberately do not close the pull indicator in that case. The request already in flight will call `onRefreshComplete` when it answers, and its answer is exactly the fresh data the user pulled for. So the spinner stays up until the list really is current. Calling `onRefreshComplete` synchronously from inside the refresh callback is also unreliable in this library, so not calling it there avoids that problem.

The click handler needs attention too. It reads `datas.get(position-1)` on the assumption of exactly one header row. Tapping that header row gives position 0, and `datas.get(-1)` throws. Now that the list can be emptied by a refresh while the header and possibly a no-data layout remain, this is easier to hit. I compute the index by subtracting `list_coupon.getRefreshableView().getHeaderViewsCount()` from the position, which says outright what the old `-1` assumed. I ignore any index outside `0` to `datas.size() - 1`. With one header, the first coupon still arrives as position 1 and reads index 0, so picking a coupon returns the same result code 200 and the same "id" and "price" extras as before. Taps on a header or footer row now do nothing instead of crashing.

Here is a worked example. Suppose the screen opens and the answer carries three coupons. Today `datas` has three entries and the list shows them. With the change, the same happens. The user then pulls down, and the server now returns two coupons. Today there is no pull at all. If a second load were triggered anyway, `datas` would hold five entries, three stale and two new. With the change, the indicator closes, `datas` is cleared and then holds the two current coupons, and the adapter is notified. If the refresh answer instead has no data, `datas` ends up empty, the adapter is notified so the old rows vanish, and the no-data layout is shown.

As a second example, take a tap at position 0 on a list with one header. Today that calls `datas.get(-1)` and crashes. With the change the index is -1, the bounds check rejects it, and the tap is ignored. A tap at position 2 on a three-coupon list reads index 1 both today and afterwards.

The class comment describes a list "with pulling turned off" that is filled once. The comment at the `setMode` call says the same, and the comment in `onSuccess` talks about appending. All three become false, so I rewrite them to describe pulling from the top, replacement of the list, and a failed refresh keeping what is shown. The comment about `initView` having to run before `initInfo` remains true, because the new method still reads `orderType` and `orderId` from `activity`.

A test should pin down four things. Two successive successful answers leave only the second answer's coupons in `datas`. An empty second answer leaves `datas` empty and the adapter notified. A failed refresh keeps the earlier entries. A click on the header position does not touch `datas` and does not finish the activity. A further check should show that the order id is still sent only when `orderType` is 2, on both the initial load and a refresh.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one coupon and hands the choice back to the hosting activity. initView binds
- * a list with pulling turned off to an adapter over the shared datas list and keeps the host as a
- * DiscountCouponSelectActivity. initInfo then requests the "prepare" data, fills datas and
- * refreshes the adapter. A tap puts the chosen coupon's id and money into a result intent and
- * finishes the host.
+ * a list that can be pulled down from the top to an adapter over the shared datas list and keeps
+ * the host as a DiscountCouponSelectActivity. initInfo and every pull request the "prepare" data,
+ * replace the contents of datas and refresh the adapter. A tap puts the chosen coupon's id and
+ * money into a result intent and finishes the host.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elranor.BaseParentActivity;
 import com.elranor.httputil.BaseRequestFilterLayer;
@@ -39,14 +40,25 @@
 
     DiscountCouponSelectActivity activity;
 
+    /**
+     * True while a "prepare" request is out; further loads are dropped until it answers.
+     */
+    boolean loading;
+
     @Override
     protected void initView() {
         list_coupon = (PullToRefreshListView) ViewUtils.getView(view, R.id.list_coupon);
         adapter = new DiscountCouponAdapter(context, datas);
         list_coupon.setAdapter(adapter);
-        // Mode DISABLED turns off both pull gestures, so the list is filled only once, by
-        // initInfo.
-        list_coupon.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the coupons. Pulling up stays off because the whole
+        // list comes back in one answer.
+        list_coupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list_coupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCoupons();
+            }
+        });
         list_coupon.setOnItemClickListener(this);
         // The cast fails unless the host is a DiscountCouponSelectActivity; initInfo reads
         // orderType and orderId from it, so initView must run first.
@@ -56,6 +68,18 @@
     @Override
     protected void initInfo() {
         super.initInfo();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the "prepare" data and replaces the shown coupons with the answer. A call made while
+     * a request is still out is dropped; the pending answer closes the pull indicator instead.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final N4NoParamsRequestFilter filter = new N4NoParamsRequestFilter((BaseParentActivity) getActivity(), "prepare");
 
         // The order id is added only when orderType is 2; otherwise the request goes out without
@@ -68,20 +92,24 @@
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<PrepareResponseBean>() {
             @Override
             public void onSuccess(PrepareResponseBean bean) {
-                // Results are appended rather than replacing the list, so a second call of
-                // initInfo would show every coupon twice. An answer without data shows the no-data
-                // layout.
-                if (bean.getData() != null)
+                loading = false;
+                list_coupon.onRefreshComplete();
+                // Each answer replaces the list, so a refresh never shows a coupon twice. An
+                // answer without coupons empties the list and shows the no-data layout.
+                datas.clear();
+                if (bean.getData() != null && bean.getData().getCoupon_list() != null)
                     datas.addAll(bean.getData().getCoupon_list());
-                if (datas != null && datas.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
+                adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
                     filter.AddNoDataUI();
                 }
             }
 
             @Override
             public void onFailed(View view, RequestError e, int errorCode) {
+                loading = false;
+                list_coupon.onRefreshComplete();
+                // A failed refresh keeps the coupons already shown.
                 ToastUtils.showToast(e.mess);
             }
         });
@@ -94,11 +122,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the list's header rows, so with one header the first coupon arrives
+        // as position 1 and reads datas index 0. Taps on a header or footer row, or on a row a
+        // refresh has since removed, are ignored.
+        final int index = position - list_coupon.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
         final Intent intent = new Intent();
-        // The position counts the list's header row, so the first coupon arrives as position 1 and
-        // reads datas index 0.
-        intent.putExtra("id",datas.get(position-1).getId());
-        intent.putExtra("price",datas.get(position-1).getMoney());
+        intent.putExtra("id",datas.get(index).getId());
+        intent.putExtra("price",datas.get(index).getMoney());
         // The host's caller gets result code 200 with the id and price extras, and finish returns
         // control to it at once.
         getActivity().setResult(200, intent);
